A listener gets every SDK result as a bare number, and nothing in the callback contract says which numbers mean success, failure or cancellation. The codes follow no numeric pattern, so code that wants to treat all failures alike must spell out its own list and keep it current. Give listeners one shared way to ask how the operation behind a code ended. Settle the unclear codes, such as logout, incomplete payment data and anti-addiction answers, and document them. Unlisted codes, including -1, must get a neutral answer. Existing codes and the callback itself stay unchanged.

The interface hands a listener an int, a message and a string map, and the meaning of the int lives entirely in constant names and short comments. The class comment says the codes run from 1 to 47 without repeats, across login, exit, payment, anti-addiction queries, account changes and more. That is enough for a listener interested in one particular event. It is not enough for one that asks a broader question, such as whether whatever just finished went wrong.

The numbers themselves give no help. LOGIN_FAILED is 2 and LOGIN_CANCALED is 3, then LOGOUT is 4, which is not a result in the same sense, and EXIT_SUCCESSED is 5. Success and failure alternate for a stretch, as with REGISTER_SUCCEES at 24 and REGISTER_FAILED at 25, and then CLICK_CUSTOMERSERVICE takes 26 and flips the parity, so BINDMOBILE_SUCCEES lands on 27. No range check or odd/even trick holds across the set. The names do not help a program either, since the suffixes vary between SUCCESSED, SUCCEES, SUCCEED and SUCCESS.

Callers cope today by comparing against individual constants: the H5 game activity joins LOGIN_FAILED and LOGIN_CANCALED in one condition, and the plugin class compares a type with PAY_CANCEL. Those checks are right for their narrow purpose and should keep working as they are. The trouble starts when someone needs the general question, because each such place would build its own list and each list could drift from the constants separately.

So I want the classification to sit next to the codes it classifies. I will put a nested enum called Outcome inside the interface, with the values SUCCEEDED, FAILED, CANCELLED and OTHER, and a static method of that takes a code and returns one of them. It is a switch over the named constants, which has a useful side effect: listing the same code under two outcomes is a compile error, so the groups cannot overlap by accident.

I considered a default or static method directly on the interface and decided against it. This is an Android library, and methods with bodies in interfaces depend on the language level and on the platform version or build tooling, which would have to be checked first. A nested enum is fine at any level the code could plausibly use. It also keeps the question off the listener object, where it does not belong: a listener receives codes, it does not own their meaning. Turning the codes themselves into an enum would be cleaner in the abstract, but onCallback takes an int and callers pass these int constants, so that would break everyone for little gain.

The real work is in the codes whose side is not obvious. PAY_PRODUCTIONINFOR_INCOMPLETE at 10 and PAY_USER_UNLOGINED at 11 do not have failure in their names, but in both cases the payment did not happen and the user did not back out, so they are FAILED. PAY_CANCEL at 12 is CANCELLED. A listener that only looked for PAY_FAILED at 9 would miss the first two, which is exactly the sort of slip a shared answer prevents.

The anti-addiction group needs a decision too. The codes for a minor at 14, an adult at 15 and a user who does not exist at 16 are all answers to a query, and ANTI_QUERY_FAILED exists separately for the query that did not work. I therefore treat all three answers as SUCCEEDED: the outcome describes the query, not whether the answer is welcome. The nonexistent user is the one most likely to surprise, so I say so in the comment on that constant. A listener that cares about who the user is still has to look at the code itself. REALNAME_COMPLETED, described as the completion callback, also goes under SUCCEEDED, since completion is the only thing it reports.

Three listed codes are not the end of an operation in this sense. LOGOUT at 4 is an event, EXIT_NOTHING at 7 tells the outside that it need not exit, and CLICK_CUSTOMERSERVICE at 26 reports a button press. Forcing any of them into success would make a generic success handler fire on a click. They go to OTHER, and each constant's comment says so. Unlisted codes end up there as well. I thought about a separate value for those, but a generic handler would do the same thing with both, namely nothing, and anyone who must tell them apart can compare the code.

Unlisted codes are not hypothetical. The comment on onCallback already says that the broadcast receiver passes -1 when no resultCode was sent, and that implementers must accept codes outside the constants. Throwing for an unknown value would contradict that, so the switch has a default that returns OTHER, and the comment on onCallback now states it. The same applies to 0, which is success in LoginCallback but has no meaning here; the header comment warns that the two sets are not interchangeable, and I extend it to say that 0 gives OTHER.

To make it concrete, take a listener called with 10. At present it has only the number and must know that PAY_PRODUCTIONINFOR_INCOMPLETE is a kind of failure; with the new method Outcome.of(10) returns FAILED. Called with 26, the present contract leaves it to guess whether a customer service click counts as anything, while Outcome.of(26) returns OTHER. Called with -1, it also gets OTHER and no exception.

Compatibility looks safe. The interface keeps its single abstract method, so the anonymous listener in the hall login fragment still compiles, and no constant changes its name or value. One small thing to know is that implementing classes inherit the member type, so a class that implements the interface and refers to an unrelated type named Outcome from its own package would now see this one instead. That seems unlikely, though a quick search is worthwhile.

The remaining risk is a future code that nobody sorts, which would quietly read as OTHER. I note that duty in the interface comment, and a test should back it up by walking the int constants through reflection and checking that only LOGOUT, EXIT_NOTHING and CLICK_CUSTOMERSERVICE give OTHER. It should also pin 10 and 11 as FAILED, 14 to 16 as SUCCEEDED, 3, 6 and 12 as CANCELLED along with COMPLETE_ACCOUNT_INFO_CANCELLED, and -1, 0 and 48 as OTHER.

@@ -1,7 +1,8 @@
 /*
  * Single callback through which the SDK reports results to the game: a code from the constants
  * below, a message and a string map of extras. The login codes here start at 1, unlike
- * LoginCallback where success is 0, so the two code sets are not interchangeable.
+ * LoginCallback where success is 0, so the two code sets are not interchangeable. Outcome sorts
+ * only the codes below: the 0 of LoginCallback gives OTHER there, not SUCCEEDED.
  */
 package com.ct108.plugin.callback;
 
@@ -11,6 +12,9 @@
  * Codes run from 1 to 47 without repeats. They cover login and logout, exit, payment,
  * anti-addiction queries, real-name, account and phone changes, registration, profile completion,
  * silent login and nickname edits.
+ *
+ * The numbers do not tell success from failure; Outcome.of does. A code added here must also be
+ * sorted there, or it reads as OTHER.
  */
 public interface TcySDKListener {
 	//登录成功提示
@@ -19,21 +23,21 @@
 	public static final int LOGIN_FAILED = 2;
 	//登录取消
 	public static final int LOGIN_CANCALED = 3;
-	//登出
+	//登出（只是通知，归为Outcome.OTHER）
 	public static final int LOGOUT =4; 
 	//退出成功
 	public static final int EXIT_SUCCESSED=5;
 	//退出取消
 	public static final int EXIT_CANCENLED=6;
-	//外面不需要退出
+	//外面不需要退出（只是通知，归为Outcome.OTHER）
 	public static final int EXIT_NOTHING=7;
 	//支付成功
 	public static final int PAY_SUCCESSED=8;
 	//支付失败
 	public static final int PAY_FAILED=9;
-	//支付缺少参数
+	//支付缺少参数（归为Outcome.FAILED）
 	public static final int PAY_PRODUCTIONINFOR_INCOMPLETE=10;
-	//支付用户未登录
+	//支付用户未登录（归为Outcome.FAILED）
 	public static final int PAY_USER_UNLOGINED=11;
 	//支付取消
 	public static final int PAY_CANCEL=12;
@@ -44,7 +48,7 @@
 	public static final int ANIT_QUERY_RESULT_BABY=14;
 	//防沉迷：成年人查询结果
 	public static final int ANIT_QUERY_RESULT_ADULT=15;
-	//防沉迷：用户不存在查询结果
+	//防沉迷：用户不存在查询结果（查询本身已完成，与上面两个结果一样归为Outcome.SUCCEEDED）
 	public static final int ANIT_QUERY_RESULT_UNEXIST=16;
 	//实名认证完成回调
 	public static final int REALNAME_COMPLETED=17;
@@ -64,7 +68,7 @@
 	public static final int REGISTER_SUCCEES=24;
 	//注册失败
 	public static final int REGISTER_FAILED=25;
-	//点击客服按钮
+	//点击客服按钮（只是通知，归为Outcome.OTHER）
 	public static final int CLICK_CUSTOMERSERVICE=26;
 	//绑定手机--成功
 	public static final int BINDMOBILE_SUCCEES=27;
@@ -112,7 +116,70 @@
 	/**
 	 * TcySdkBroadcastReceiver calls this with the broadcast's resultCode, or -1 when none was
 	 * sent. Its map holds StatusCode only when the broadcast carried one, so implementers must
-	 * accept codes outside the listed constants.
+	 * accept codes outside the listed constants. Outcome.of gives OTHER for those.
 	 */
 	void onCallback(int code, String msg, Hashtable<String, String> info);
+
+	/**
+	 * How the operation behind a code ended. An anti-addiction query that got any answer counts as
+	 * SUCCEEDED, whatever the answer says about the user. OTHER stands for codes that only notify
+	 * (LOGOUT, EXIT_NOTHING, CLICK_CUSTOMERSERVICE) and for codes not listed above, such as -1.
+	 */
+	enum Outcome {
+		SUCCEEDED, FAILED, CANCELLED, OTHER;
+
+		public static Outcome of(int code) {
+			switch (code) {
+			case LOGIN_SUCCESSED:
+			case EXIT_SUCCESSED:
+			case PAY_SUCCESSED:
+			case ANIT_QUERY_RESULT_BABY:
+			case ANIT_QUERY_RESULT_ADULT:
+			case ANIT_QUERY_RESULT_UNEXIST:
+			case REALNAME_COMPLETED:
+			case MODIFYNAME_SUCCESS:
+			case MODIFYSEX_SUCCESS:
+			case MODIFYPASSWORD_SUCCESS:
+			case REGISTER_SUCCEES:
+			case BINDMOBILE_SUCCEES:
+			case UNBINDMOBILE_SUCCEES:
+			case OPENMOBILELOGIN_SUCCEES:
+			case MODIFYMOBILELOGIN_SUCCEES:
+			case VERIFYHADBINDMOBILE_SUCCEES:
+			case UPDATE_BIRTHDAY_SUCCEES:
+			case UPDATE_AREA_SUCCEED:
+			case COMPLETE_ACCOUNT_INFO_SUCCEED:
+			case SILENT_LOGIN_SUCCEED:
+			case MODIFY_NICKNAME_SUCCEED:
+				return SUCCEEDED;
+			case LOGIN_FAILED:
+			case PAY_FAILED:
+			case PAY_PRODUCTIONINFOR_INCOMPLETE:
+			case PAY_USER_UNLOGINED:
+			case ANTI_QUERY_FAILED:
+			case MODIFYNAME_FAILED:
+			case MODIFYSEX_FAILED:
+			case MODIFYPASSWORD_FAILED:
+			case REGISTER_FAILED:
+			case BINDMOBILE_FAILED:
+			case UNBINDMOBILE_FAILED:
+			case OPENMOBILELOGIN_FAILED:
+			case MODIFYMOBILELOGIN_FAILED:
+			case VERIFYHADBINDMOBILE_FAILED:
+			case UPDATE_BIRTHDAY_FAILED:
+			case UPDATE_AREA_FAILED:
+			case COMPLETE_ACCOUNT_INFO_FAILED:
+			case SILENT_LOGIN_FAILED:
+			case MODIFY_NICKNAME_FAILED:
+				return FAILED;
+			case LOGIN_CANCALED:
+			case EXIT_CANCENLED:
+			case PAY_CANCEL:
+			case COMPLETE_ACCOUNT_INFO_CANCELLED:
+				return CANCELLED;
+			default:
+				return OTHER;
+			}
+		}
+	}
 }
